The user profile keeps berry balances, age and the months since the last password change as plain text. Every caller that needs a number has to parse these itself. Today nothing covers the awkward inputs: a value never set (null), an empty string, text padded with spaces, a negative number, a fraction or outright garbage. Each caller either repeats that defensive code or risks a NumberFormatException. I want the profile to give a safe whole-number reading of each of these five values, with a fallback the caller chooses for invalid input. The stored text and the existing getters must stay exactly as they are.

Every field of this class is a String with a plain getter and setter, and nothing between the two looks at the value. Five fields are numbers by meaning: berry, blueberry, raspberry, age and pwchange_monthdiff. The comments already say so. The one above getBerry says a caller that adds or subtracts "must parse each one and handle null first". The one above getAge says an age limit comparison "needs parsing". The one above getPwchange_monthdiff says a caller comparing against a limit must parse it, and that null means it was never set. The class knows these values are numeric but leaves all the handling of bad text to whoever reads them.

That matters because the edge cases are real for text coming from a server or a saved profile. A value can be missing (null), empty, surrounded by whitespace, negative, fractional, or larger than an int. Integer.parseInt throws NumberFormatException on every one of those except a negative number, which it parses, and a plain in-range integer. It also throws on padded text: " 1500 " fails even though the intent is obvious. In the program, the reader code already routes age through a helper, StringUtils2.toInt(user.getAge()). That suggests callers have each been working around this separately.

The obvious alternative is to clean the value in the setters: trim it, or turn blanks into null. I reject that. The getters' contract is "returns what was stored", and callers depend on it. The side menu hands getBerry straight to a formatter, and the reader compares getBirthday against the empty string. Changing what the setters store would change what those lines see. If the class is serialized through its fields, as the saved profile probably is, it would also change what lands in storage. The raw text stays exactly as given.

Instead I add read-only interpretations next to the existing getters, one per numeric field. Each takes an int fallback and returns a whole number. The names follow the field names the file already uses: getBerryCount, getBlueberryCount, getRaspberryCount, getAgeValue and getPwchange_monthdiffCount. I give each one a parameter, the fallback, instead of a no-argument getter. Java bean conventions and property-based serializers only treat no-argument getX methods as properties, so a method with a parameter cannot be picked up as a new property in any JSON or bean mapping that may be applied to this domain object. That is probably not an issue with field-based serialization either way, but the parameter makes it safe regardless.

The fallback belongs to the caller because the right answer differs by field. For a berry balance, 0 is the natural "nothing there". For age, 0 would wrongly look like a real, very young user in an age check, so a caller might pass -1 and test for it. For months since the password change, a caller deciding whether to prompt for a change might prefer a large number so that an unknown value triggers the prompt, or 0 so that it never does. A fixed default inside the class would be wrong for at least one of them.

All five readers share one private static helper, parseCount(String value, int fallback). It returns the fallback for null. Otherwise it trims, and returns the fallback if nothing is left. It then calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. That covers non-digits, fractions like "12.5", and numbers outside the int range in one place. Finally it returns the fallback if the parsed number is negative.

The negative check is deliberate. None of these five values can meaningfully be below zero: a balance, an age and an elapsed month count are all counts. Treating "-3" as -3 would let a bad value pass straight through to arithmetic or a limit check. Treating it as invalid keeps the reader's promise simple: a value of zero or more, or your fallback.

I keep the parsing deliberately narrow. I do not strip thousands separators, accept decimals by truncation, or handle non-ASCII digits and full-width spaces. Each of those is a guess about what the server might send. A wrong guess would turn malformed data into a plausible-looking number rather than the fallback. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. Since "-0" parses to 0, it is also accepted as 0, which is fine.

Concretely, with a fallback of 0: a berry stored as "1500" gives 1500 from getBerryCount, and parsing it by hand today gives the same. A berry stored as " 1500 " makes a direct Integer.parseInt throw NumberFormatException today. With the new reader it yields 1500. A berry that was never set is null. Hand parsing throws; the reader returns 0. In every case getBerry still returns exactly the stored text, null included.

For age with a fallback of -1: "" and "abc" both give -1, "19" gives 19, and "19.5" gives -1 rather than silently becoming 19. For pwchange_monthdiff, "-1" gives whatever fallback the caller passed, not -1. "4" gives 4.

Some comments become false and have to change. The file header says "no field is parsed, trimmed or checked". That stays true of the stored fields, but the class now offers parsing readers, so the header has to say both things. The berry comment's "must parse each one and handle null first" becomes a pointer to the count readers. The age comment's "needs parsing" changes the same way. I keep its sentence that adultyn is separate and not derived from age, since that is still true: the age reader does not touch adultyn. The pwchange_monthdiff comment keeps its note that null means never set, and adds that the reader maps that case to the fallback.

I leave logindt and birthday alone. They are dates, not counts, and the birthday comment about age not being kept in step with birthday is still accurate. The Y/N flags are also out of scope; they are compared with equals against literals, which already copes with null. Nothing that currently calls the class needs to change, because only methods are added and every existing method keeps its body.

A test should pin down the full mapping of the helper through each public reader. Null, "", and "   " give the fallback. "0" gives 0 and " 42 " gives 42. "-1", "1.5", "abc" and a number above Integer.MAX_VALUE such as "3000000000" all give the fallback. The test should also check that after setBerry(" 42 "), getBerry still returns " 42 " with the spaces intact. Two different fallbacks, for example 0 and -1, should each come back unchanged, so the test proves the fallback is passed through and not hard-coded.

@@ -2,7 +2,9 @@
  * Holds one user's profile and account state for the API layer: identifiers, nickname, birth and
  * age data, agreement and mapping flags, login settings and three berry values. Each property is a
  * String whose getter returns it and whose setter stores it as given. Values that were never set
- * are null, and no field is parsed, trimmed or checked.
+ * are null, and no stored field is parsed, trimmed or checked. For the numeric text values (the
+ * three berry values, age and pwchange_monthdiff) separate readers parse a trimmed copy and give
+ * back a caller-supplied fallback when the text is missing, blank, negative or not a whole number.
  */
 package com.selrefen.webtoon.api.domain;
 
@@ -72,12 +74,38 @@
 	/** 비밀번호 변경 후 경과한 달 */
 	private String pwchange_monthdiff;
 	
-	
-	
-	
-	/**
-	 * berry, blueberry and raspberry are separate values kept as text. A caller that adds or
-	 * subtracts must parse each one and handle null first.
+	/**
+	 * Reads a whole, non-negative count out of one of the text values above. The stored text is
+	 * never changed. Surrounding whitespace is ignored; null, blank, negative, fractional or
+	 * otherwise unparseable text, and numbers beyond the int range, give back the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < 0) {
+			return fallback;
+		}
+		return parsed;
+	}
+	
+	
+	
+	
+	/**
+	 * berry, blueberry and raspberry are separate values kept as text, and their getters return
+	 * the text as stored. A caller that adds or subtracts can use the count readers, which give
+	 * back the supplied fallback for null, blank, negative or unparseable text.
 	 */
 	public String getBerry() {
 		return berry;
@@ -103,6 +131,30 @@
 		this.raspberry = raspberry;
 	}
 
+	/**
+	 * Returns berry as a whole, non-negative number, or fallback when it is null, blank,
+	 * negative or not a whole number. The stored text is left as it is.
+	 */
+	public int getBerryCount(int fallback) {
+		return parseCount(berry, fallback);
+	}
+
+	/**
+	 * Returns blueberry as a whole, non-negative number, or fallback when it is null, blank,
+	 * negative or not a whole number. The stored text is left as it is.
+	 */
+	public int getBlueberryCount(int fallback) {
+		return parseCount(blueberry, fallback);
+	}
+
+	/**
+	 * Returns raspberry as a whole, non-negative number, or fallback when it is null, blank,
+	 * negative or not a whole number. The stored text is left as it is.
+	 */
+	public int getRaspberryCount(int fallback) {
+		return parseCount(raspberry, fallback);
+	}
+
 	public String getUserseq() {
 		return userseq;
 	}
@@ -147,7 +199,8 @@
 	}
 
 	/**
-	 * age is text, so a numeric comparison such as an age limit needs parsing. adultyn is a
+	 * age is text, and getAge returns it as stored. For a numeric comparison such as an age
+	 * limit, getAgeValue parses it and gives back the fallback for invalid text. adultyn is a
 	 * separate value and is not derived from age here.
 	 */
 	public String getAge() {
@@ -158,6 +211,15 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns age as a whole, non-negative number, or fallback when it is null, blank, negative
+	 * or not a whole number. A fallback that cannot be a real age, such as -1, lets a caller
+	 * tell an unknown age apart from a parsed one.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseCount(age, fallback);
+	}
+
 	public String getServiceyn() {
 		return serviceyn;
 	}
@@ -254,11 +316,20 @@
 	}
 
 	/**
-	 * pwchange_monthdiff is a month count held as text, so a caller comparing it to a limit must
-	 * parse it, and null here means it was never set.
+	 * pwchange_monthdiff is a month count held as text, and null here means it was never set.
+	 * A caller comparing it to a limit can use getPwchange_monthdiffCount, which maps null and
+	 * other invalid text to the supplied fallback.
 	 */
 	public String getPwchange_monthdiff() {
 		return pwchange_monthdiff;
+	}
+
+	/**
+	 * Returns pwchange_monthdiff as a whole, non-negative month count, or fallback when it is
+	 * null, blank, negative or not a whole number. The stored text is left as it is.
+	 */
+	public int getPwchange_monthdiffCount(int fallback) {
+		return parseCount(pwchange_monthdiff, fallback);
 	}
 
 	public void setPwchange_monthdiff(String pwchange_monthdiff) {
